Tapping a session in the class-of-the-day list crashes the app when either of its ids is missing or is not a whole number. The student should stay on the list and see a short message that the class details are not available, while well-formed sessions open as before.

The tap callback receives recordedClassId and id as strings and converts both with Integer.parseInt inside the getStartIntent call. Nothing around that call handles a failed conversion, and the comment above it already admits that a NumberFormatException is thrown before the screen opens. Since this runs in a tap handler on the main thread, the exception takes the whole app down. One malformed entry therefore punishes a student who only touched a row, even though the rest of the list is usable.

I want the conversion to happen before the intent is built, with both ids parsed in one place and a NumberFormatException answered by a toast and an early return. Substituting -1 for a bad id is tempting, because the same call already passes -1 for other arguments. But I can't assume the session screen gives it a harmless meaning for these two, and it might open on the wrong content or on nothing. Staying on the list is the honest outcome. The text class_details_not_available is already handed to the adapter just above, and it says what the student needs to know, so no new string is required.

With recordedClassId "412" and id "873", the present code passes 412 and 873 to getStartIntent, and the new code passes the same values in the same order, with the subject name extra still added. With recordedClassId "" and id "873", the present code throws; the new code shows the toast and starts nothing. A null id behaves the same way, since Integer.parseInt reports null as a NumberFormatException too, so no separate check is needed. A number too large for an int is covered as well.

A test should tap a session with one bad id, once for each of the two, and check that no activity is started and that the message appears. It should also tap a well-formed one and check that both ids reach the session screen unswapped. The comment about the exception has to change, because it stops being true. Toast also needs its import.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,10 +84,19 @@
         adapter = new TodayClassAdapter(subjects, this, getString(R.string.class_details_not_available),
                 selectedBatchId, selectedBatchId, Utils.isAasStudent(this));
         adapter.setCallback((recordedClassId, id, position, title, isPremium, classBean) -> {
-            // Both ids arrive as strings and must hold integers, or Integer.parseInt throws
-            // NumberFormatException before the screen opens.
-            Intent intent = StudentSessionViewingActivityV3.getStartIntent(this, Integer.parseInt(recordedClassId),
-                    Integer.parseInt(id), -1, "yes", selectedBatchId, -1, -1);
+            // Both ids arrive as strings; a session whose ids are not integers cannot be opened, so
+            // the tap only shows a message and the student stays on the list.
+            int recordedId;
+            int sessionId;
+            try {
+                recordedId = Integer.parseInt(recordedClassId);
+                sessionId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, R.string.class_details_not_available, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = StudentSessionViewingActivityV3.getStartIntent(this, recordedId,
+                    sessionId, -1, "yes", selectedBatchId, -1, -1);
             intent.putExtra(Constants.subjectName, classBean.getSubject_name());
             startActivity(intent);
         });
